Several pets override `getLore()` to give themselves a description, but the pet item never shows it. The item's lore is built from the type line, the PASSIVE/ACTIVE marker, the perks, the cooldown and the level section. Whatever `getLore()` returns is silently dropped, so those descriptions are dead text.

The pet item should show a pet's description between the type line and the PASSIVE/ACTIVE section, set off by blank lines. Pets that keep the default of no lore (null) or return an empty list should produce exactly the item they produce today. The item's NBT tags must stay unchanged.

Today `getItem()` builds a fresh `ArrayList` of lore lines. It starts with the pet type line (`getPetType().getName() + " Pet"`), then adds a blank line and the PASSIVE or ACTIVE marker. It appends `getPerks()`, adds the cooldown block only for non-passive pets, and closes with the level, EXP and bar lines. That list goes to `ItemBuilder.setLore`, the item is colorized, and the NBT tags are written through an `NBTItem` wrapper. Nowhere in that sequence is `getLore()` called.

The base class declares `getLore()` with a default of null. The comment in its body warns that callers must check for null, which implies the method is meant to be consumed somewhere. Pets such as IronGolemPet and ShieldPet override it, so they presumably return real description lines. Since `getItem()` ignores the method, those overrides have no effect on what players see when an admin hands out the item. That is the bug: a documented extension point that the one place building the visible item never reads.

The fix has to read `getLore()` once, treat null the way the comment says callers must, and insert the lines somewhere sensible. The natural slot is right after the type line and before the PASSIVE/ACTIVE marker. The type line names what the item is, the description says what the pet is, and the marker opens the mechanical part (perks, then cooldown). I put one blank line between the type line and the description. The existing blank line before the marker then separates the description from the ability section, so the layout keeps the blank-line rhythm the rest of the lore already uses.

For null and for an empty list I add nothing at all, not even the extra blank line. This matters because every pet that does not override `getLore()` must keep producing byte-for-byte the same lore as now. An empty list is treated like null because a dangling blank line with nothing under it would look like a formatting mistake. Pets that deliberately return an empty list almost certainly mean "no description".

I could simply splice four or five lines into the middle of `getItem()`. But that method already mixes two jobs: assembling display text, and creating the skull and writing NBT. A test that only wants to check the lore order would have to go through `SkullUtils` and the NBT wrapper. So I move the lore assembly into its own method returning the uncolored list, and `getItem()` calls it before building the skull. I make it protected rather than private. A test can then subclass `Pet` and inspect the lines directly, and a pet with unusual needs could add to the list without rewriting `getItem()`. Nothing existing is renamed, and `getItem()` keeps its signature and return value.

The alternative the code itself half-suggests is having each pet fold its description into `getPerks()`. That would blur perks and flavour text, and it would leave `getLore()` as a misleading hook. It would also mean every overriding pet has to change, while the base class is the one place where the omission actually lives.

The moved code keeps its exact order and strings. The type line, the `"&e&lPASSIVE"` / `"&a&lACTIVE"` marker chosen by `instanceof PassivePet`, the perks, and the cooldown block guarded by `!(this instanceof PassivePet)` are all unchanged. So are the `"&e&lLevel: " + 100` line, the `"&e&lEXP: 0/10100"` line and the red bar. Colorizing still happens in `getItem()` through the `ItemBuilder` chain. The new method therefore returns raw `&`-coded strings, and the description lines get colorized along with everything else, so pets can use colour codes in `getLore()` the same way they do in perks.

Take a pet whose `getLore()` returns the single line `"&7A sturdy guardian."`. Under the present code the lore reads: type line, blank, `&a&lACTIVE`, the perks, and so on; the guardian line is nowhere. Under the new code it reads: type line, blank, `&7A sturdy guardian.`, blank, `&a&lACTIVE`, the perks, and so on. For a pet that keeps the default null, both versions give: type line, blank, marker, perks, and the rest in the same order.

Edge cases: a description list with several entries is appended in order by `addAll`, so a multi-line description stays in the author's order. A null element inside a non-null list is not something I guard against. It would already break the perks path the same way, and guarding it is beyond what this fix is about. The `getLore()` call happens once per item build, so an override that computes its list dynamically is invoked exactly once per call to `getItem()`.

What stays fixed on purpose: the NBT layout is untouched. `cosmicType` is still `"pet"`, and `cosmicData.petType` still holds `getID()`, which is what the register probably uses to resolve an item back to its pet. Existing items in players' inventories keep the lore they were created with; only items built from now on show the description. No saved data or config depends on the lore text, since configs are keyed by `getID()`, so there is nothing to migrate.

Comments need attention too. The javadoc on `getLore()` now says where the description appears, and that null means no description. The body comment keeps its warning about null and adds that the item builder treats null and empty alike. The javadoc on `getItem()` is widened to say the lore comes from the new method, and that method gets its own javadoc describing the section order.

A test should pin down three things. First, a pet with a non-empty `getLore()` gets its lines exactly between the type line and the marker, with one blank line on each side. Second, a pet returning null and a pet returning an empty list both produce the same lore as before, starting type line, blank, marker. Third, a passive pet still gets no cooldown lines while an active one still gets `&f&lCooldown:` followed by the formatted seconds. All three can be checked on the returned list without creating a skull.

@@ -48,10 +48,14 @@
     public abstract List<String> getPerks();
 
     /**
-     * @return the lore of the pet.
+     * The lore is the pet's description. It is shown on the pet item between the type line and
+     * the PASSIVE/ACTIVE section, separated from both by a blank line.
+     *
+     * @return the lore of the pet, or null if the pet has no description.
      */
     public List<String> getLore() {
-        // Defaults to null, not an empty list, so callers must check for null.
+        // Defaults to null, not an empty list, so callers must check for null. The item lore
+        // treats null and an empty list alike and adds no description block for either.
         return null;
     }
 
@@ -82,11 +86,41 @@
     }
 
     /**
+     * The item's lore comes from {@link #buildItemLore()} and is colorized here.
+     *
      * @return pet item.
      */
     public ItemStack getItem() {
+        List<String> lore = buildItemLore();
+        ItemStack skull = SkullUtils.getSkull(getTexture());
+        skull = new ItemBuilder(skull).setName(getDisplayName() + " &7[Level 100]").setLore(lore).colorize().build();
+        // The petType tag stores getID(), the same key PetsRegister uses, so an item can be
+        // resolved back to its pet.
+        NBTItem wrapper = new NBTItem(skull);
+        wrapper.setString("cosmicType", "pet");
+        NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
+        cosmicData.setString("petType", getID());
+        // The tags were written through the wrapper, so its item is returned rather than skull.
+        return wrapper.getItem();
+    }
+
+    /**
+     * Builds the lore of the pet item in this order: the type line, the description from
+     * {@link #getLore()} if there is one, the PASSIVE/ACTIVE marker with the perks, the cooldown
+     * for active pets, and the level section.
+     *
+     * @return the uncolored lore lines of the pet item.
+     */
+    protected List<String> buildItemLore() {
         List<String> lore = new ArrayList<>();
         lore.add(getPetType().getName() + " Pet");
+        // The description sits between the type line and the ability section. Pets that keep
+        // the null default, or return an empty list, get no description block at all.
+        List<String> description = getLore();
+        if (description != null && !description.isEmpty()) {
+            lore.add("");
+            lore.addAll(description);
+        }
         lore.add("");
         lore.add(this instanceof PassivePet ?  "&e&lPASSIVE" : "&a&lACTIVE");
         lore.addAll(getPerks());
@@ -100,16 +134,7 @@
         lore.add("&e&lLevel: " + 100);
         lore.add("&e&lEXP: 0/10100");
         lore.add("&c;;;;;;;;;;;;;;;;;;;;;;;;;;;;;;;;;;;");
-        ItemStack skull = SkullUtils.getSkull(getTexture());
-        skull = new ItemBuilder(skull).setName(getDisplayName() + " &7[Level 100]").setLore(lore).colorize().build();
-        // The petType tag stores getID(), the same key PetsRegister uses, so an item can be
-        // resolved back to its pet.
-        NBTItem wrapper = new NBTItem(skull);
-        wrapper.setString("cosmicType", "pet");
-        NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
-        cosmicData.setString("petType", getID());
-        // The tags were written through the wrapper, so its item is returned rather than skull.
-        return wrapper.getItem();
+        return lore;
     }
 
     /**
